The object loading and the draw culling in GameState are hard to read and check. When loadObjects turns a map cell into an object, the zero-skip, the pickup range and the long list of enemy type ids all sit in one if/else chain inside the nested loop. The view test in collect is a four-part comparison spread over two lines. Both rules should be stated plainly and separately, so the type ids and the view bounds can be found, checked and changed in one spot. Loading and culling must behave exactly as they do now.

loadObjects walks every cell of TileMap.mapLayers and reads the byte in the OBJECT slot. It computes the pixel spot (col << 4) + 8, (row << 4) + 15 before knowing whether the cell holds anything. Then it runs a chain: type 0 continues, 13 to 18 becomes a Pickup, a long disjunction becomes an Enemy, and anything else becomes a StaticSprite. All of this is inline in the innermost loop, next to the player setup at the top of the method. The enemy test is the worst part. `type >= 19 && type <= 22 || type == 24 || type == 27 || type == 28 || type == 46 || type == 47` is only correct because && binds tighter than ||, and the reader has to check that by hand.

collect has the same problem in another form. Its if mixes the active check with four bound comparisons, and each one repeats viewX or viewY and VIEW_MARGIN. The bottom bound uses 2 * VIEW_MARGIN while the others use one margin, and that asymmetry is easy to miss in the long line.

I want the loop in loadObjects to say only "skip empty cells, otherwise spawn the object at this pixel". The choice of class goes into a private spawn(byte, int, int) method. It asks two small predicates, isPickupType and isEnemyType. isEnemyType becomes a switch with one case label per id: 19, 20, 21, 22, 24, 27, 28, 46, 47. This lists exactly the set the disjunction accepts, with no precedence to reason about. A switch on a byte is legal, and every label fits in a byte. The x and y locals leave the loop, because the pixel spot is only needed when a cell is not empty.

I could hold the enemy ids in a table and search it, and the code hints at that, since the type is already used as a lookup key elsewhere. But that allocates a static array and costs a loop per cell, and it gains nothing over a switch for nine fixed values. I also don't want to merge the two add(npcs, ...) branches. Pickup and StaticSprite are different classes, and the dispatch only reads clearly when each branch names its class.

For culling, I put the bound test into isNearView(int x, int y), placed next to refreshView because both deal with the view. It relies on a tiny between(v, low, high) helper that keeps the strict inequalities the present code uses. collect then reads `actor.active && isNearView(actor.x, actor.y)`. The comment on isNearView states the doubled bottom margin. Objects are placed with their y at the bottom of their tile, so they probably draw upward from there. That would be why an object further below the view can still reach into it.

Edge cases. Because the OBJECT slot is a short cast to byte, a large value can come out negative. Today such a value fails every test and becomes a StaticSprite. Under the new code it is nonzero, fails isPickupType and hits the switch default, so it is still a StaticSprite. Boundaries stay strict: an actor at exactly viewX - 48 is culled now, because `x > viewX - VIEW_MARGIN` is false. between(x, viewX - 48, …) is false too. The same goes for y exactly at viewY + clipHeight + 96.

A worked example. A cell at col 2, row 3 holding type 20 gives x = 40 and y = 63 today, and an Enemy goes into both enemies and objects through add. The new loop passes 40 and 63 to spawn. isPickupType(20) is false and isEnemyType(20) is true, so the result is the same Enemy in the same two lists. Type 23 is in neither set: it becomes a StaticSprite in npcs before and after. Type 0 creates nothing in either version. Cell order is unchanged, so list order is too.

Nothing outside changes. add, loadObjects, sortObjects and every public field keep their signatures, and the new methods are private. A test should load a small map with one cell of each kind: 0, 13, 18, each enemy id, 23 and a value above 127. It should assert the class and list of each result and the pixel spot. A second test should pin isNearView at the exact margin values on all four sides, so the strict bounds and the doubled bottom margin stay as they are.

@@ -72,20 +72,36 @@
         for (int row = 0; row < cells.length; row++) {
             for (int col = 0; col < cells[row].length; col++) {
                 byte type = (byte) cells[row][col][TileMap.OBJECT];
-                int x = (col << 4) + 8;
-                int y = (row << 4) + 15;
-                if (type == 0) {
-                    continue;
-                } else if (type >= 13 && type <= 18) {
-                    add(npcs, new Pickup(type, x, y));
-                } else if (type >= 19 && type <= 22 || type == 24 || type == 27 || type == 28 || type == 46 || type == 47) {
-                    add(enemies, new Enemy(type, x, y));
-                } else {
-                    add(npcs, new StaticSprite(type, x, y));
+                if (type != 0) {
+                    spawn(type, (col << 4) + 8, (row << 4) + 15);
                 }
             }
         }
         refreshView();
+    }
+
+    /** Places one map object of the given type at map pixel (x, y): a pickup, a monster or scenery. */
+    private static void spawn(byte type, int x, int y) {
+        if (isPickupType(type)) {
+            add(npcs, new Pickup(type, x, y));
+        } else if (isEnemyType(type)) {
+            add(enemies, new Enemy(type, x, y));
+        } else {
+            add(npcs, new StaticSprite(type, x, y));
+        }
+    }
+
+    private static boolean isPickupType(byte type) {
+        return type >= 13 && type <= 18;
+    }
+
+    private static boolean isEnemyType(byte type) {
+        switch (type) {
+            case 19: case 20: case 21: case 22: case 24: case 27: case 28: case 46: case 47:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static void add(ObjectList list, Actor actor) {
@@ -121,6 +137,16 @@
         viewY = TileMap.camY;
     }
 
+    /** True when map pixel (x, y) lies within VIEW_MARGIN of the view; the bottom edge gets twice the margin. */
+    private static boolean isNearView(int x, int y) {
+        return between(x, viewX - VIEW_MARGIN, viewX + GameCanvas.clipWidth + VIEW_MARGIN)
+                && between(y, viewY - VIEW_MARGIN, viewY + GameCanvas.clipHeight + 2 * VIEW_MARGIN);
+    }
+
+    private static boolean between(int v, int low, int high) {
+        return v > low && v < high;
+    }
+
     /** Collects the hero and the live objects near the view for this frame's drawing. */
     public static void sortObjects() {
         sortedObjects.clear();
@@ -133,8 +159,7 @@
     private static void collect(ObjectList list) {
         for (int i = 0; i < list.size; i++) {
             Actor actor = (Actor) list.get(i);
-            if (actor.active && actor.x > viewX - VIEW_MARGIN && actor.x < viewX + GameCanvas.clipWidth + VIEW_MARGIN
-                    && actor.y > viewY - VIEW_MARGIN && actor.y < viewY + GameCanvas.clipHeight + 2 * VIEW_MARGIN) {
+            if (actor.active && isNearView(actor.x, actor.y)) {
                 sortedObjects.add(actor);
             }
         }
